Rewinding and fast-forwarding in the video player are rough. Each press jumps exactly three seconds from whatever position the player reports, so a quick burst of presses can land on the same spot again and again. Getting far into a long lesson takes many taps. Nothing keeps the target inside the video: rewinding near the start produces a negative position, and fast-forwarding near the end goes past it. I want presses in quick succession to add up, to speed up when held for a while, and to stay within the video. The time label should show where the seek is heading.

Right now `rewind` and `fastForward` do almost the same thing. Each reads `mPlayer.getCurrentPosition()`, adds or subtracts 3000, stores the result in `mSavedPosition`, calls `seekTo` with it, then calls `updateProgress()` and `showController(3000)`. There is no lower bound, no upper bound, and no memory of the previous press beyond `mSavedPosition`. The next press never reads `mSavedPosition` anyway; it always starts again from the player's reported position.

The first problem is that the base for each press is unreliable. On the usual media player implementations `seekTo` is probably asynchronous, so `getCurrentPosition()` may still report the old position right after the call. Take three fast-forward presses in quick succession starting at 10,000 ms. Under the present lines each press may read 10,000 and compute 13,000 again, so three taps may move the user only three seconds. The time label behaves the same way. `updateProgress()` formats the player's reported position, so the label can show 00:10 even though the user has asked for 00:19.

The second problem is bounds. Rewinding at 1,000 ms computes -2,000, which goes into `mSavedPosition` and to `seekTo`. `play()` always seeks to `mSavedPosition` before starting, so a later resume seeks to a negative position again. If that value were ever formatted, `formatTime(-2000)` would give sec = -2 and min = 0, which prints as "00:-2". At the other end, with a 60,000 ms video at 59,000 ms, fast-forward stores 62,000 and `play()` later seeks past the end.

The third problem is speed. A forty-minute lesson needs hundreds of taps to cross at three seconds each, and nothing in the code rewards holding the key.

I will treat consecutive presses as a run. A press that comes within a fixed window of the previous one (one second, `SEEK_RUN_WINDOW_MS`) builds on the previous target, kept in a new `mSeekTarget` field, and does not re-read the player. A press that comes after the window has expired starts a new run from `getCurrentPosition()`. Within a run, presses in the same direction are counted. After `SEEK_FAST_AFTER_PRESSES` (three) presses the step grows from 3,000 to 10,000 ms. Changing direction inside the window still builds on the pending target, because the player's position is just as stale then, but the press count starts again at one. That way a user who overshoots with the fast step gets fine three-second steps back.

Every target is clamped to [0, duration]. When `getDuration()` is not positive, as it often is before the media is prepared, only the lower bound applies. I don't want to clamp to an unknown end. The clamped target is written to `mSavedPosition` as it is today, so `play()` keeps resuming from the last seek target. The doc comment on `mSavedPosition` says pause, rewind and fastForward overwrite it, and that stays true.

I considered the obvious alternative of just adding `Math.max`/`Math.min` around the existing arithmetic. It fixes the bounds but not the stale base or the label. I also considered using `mSavedPosition` itself as the base for the next press. But `mSavedPosition` is long-lived: after a seek the video keeps playing, and thirty seconds later `mSavedPosition` is far behind the real position. It is only correct for a short while after a press, and that is exactly what a time-limited run models. So the run gets its own target and timestamp, taken from `SystemClock.uptimeMillis()`. That clock is monotonic and suits timing within one process, unlike wall time. This needs a new `android.os.SystemClock` import.

Both public methods keep their names, their capability checks and their toasts, and now hand off to one private `seekBy(int direction)` with -1 or +1. That removes the duplicated arithmetic, so the clamping and run logic live in one place. The activity's calls to `rewind()` and `fastForward()` compile and behave as before for a single isolated press in the middle of a video. At 10,000 ms a lone rewind still targets 7,000 ms and a lone fast-forward still targets 13,000 ms.

`updateProgress()` needs care because VideoHandler uses its return value to schedule the next refresh on the following whole second. I keep returning the player's real position, so that scheduling is unchanged. Only what is displayed changes: the bar value and the left side of the time label use the run's target while a run is active, and otherwise use the real position. A small helper returns the active target or a fallback. Once the window has passed it also resets `mSeekTarget` to -1, so an expired run cannot come back later. After the window the display naturally returns to the player's own position. By then the seek has very probably completed.

`pause()` has the same stale-position issue. It sets `mSavedPosition = mPlayer.getCurrentPosition()` after pausing. If the user seeks and then pauses within the window, that read could undo the seek, and `play()` would resume from the old spot. So pause saves the active run's target when there is one, and otherwise the reported position. Its comment changes to match. The VideoHandler stall check compares `mLastPosition` against `getCurrentPosition()` directly, and I leave that alone. Stall detection should track the real player, not the intended target.

On a five-press example from 10,000 ms in a long video, the new lines give 13,000, 16,000, 19,000, then 29,000 and 39,000. The fourth press is the first with a count above three. The label shows each of those as it happens. Rewinding at 1,000 ms gives 0, both for `seekTo` and for `mSavedPosition`. Fast-forward at 59,000 ms in a 60,000 ms video gives 60,000. A second press there computes 63,000 and clamps to 60,000 again. Seeking to the same position is harmless, so I don't special-case it.

Edge cases. `mSeekTarget` uses -1 as "no run", which is safe because every stored target is clamped to at least 0. The sum `base + direction * step` cannot overflow for realistic media lengths. If `canSeekBackward()` or `canSeekForward()` is false, the toast path never touches the run state, so a refused press neither starts nor extends a run. `showController(3000)` is still called after each seek, so the controls stay up and their hide timer restarts the same way.

The class header comment mentions 3-second seeks. That is no longer always true, so I reword it and add a sentence describing runs. The rewind and fastForward doc comments move to describe the stepping, the clamping and the resume behaviour.

A test should use a fake MediaPlayerControl whose `getCurrentPosition()` deliberately does not follow `seekTo`. With the clock controlled, for example under Robolectric, it should check these cases. Three fast presses from 10,000 give seekTo calls of 13,000, 16,000 and 19,000. A fourth gives 29,000. A press after the window starts again from the fake's reported position. Rewind at 1,000 yields 0. Fast-forward near the end yields exactly the duration, and with an unknown duration it is not capped. Pausing inside a run leaves `play()` seeking to the run's target.

@@ -1,14 +1,18 @@
 /*
- * Drives a playback overlay for any MediaPlayerControl: play/pause, 3-second seeks, a progress bar
+ * Drives a playback overlay for any MediaPlayerControl: play/pause, stepped seeks, a progress bar
  * with time label, and a loading spinner during stalls. Timed work goes through VideoHandler with
  * three message codes: 1 hides the controls, 2 refreshes progress on each whole second while the
  * controls are shown and the player is playing, and 3 polls for stalls every 500 ms.
  * mSavedPosition links pause and the seek methods to play(), which always resumes from it.
+ * Seek presses in quick succession form a run that builds on its own target rather than the
+ * player's lagging position, switches to a larger step after a few presses and never leaves
+ * the media's bounds.
  */
 package com.belbelor.fitzero.ui.controller;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.MediaController;
@@ -48,6 +52,29 @@
      */
     private int mSavedPosition;
     /**
+     * Step of a single rewind or fast-forward press.
+     */
+    private static final int SEEK_STEP_MS = 3000;
+    /**
+     * Step used once a run has gone on for more than SEEK_FAST_AFTER_PRESSES presses in the same
+     * direction.
+     */
+    private static final int SEEK_STEP_FAST_MS = 10000;
+    private static final int SEEK_FAST_AFTER_PRESSES = 3;
+    /**
+     * Presses at most this many ms apart belong to the same run.
+     */
+    private static final long SEEK_RUN_WINDOW_MS = 1000;
+    /**
+     * Target of the active seek run, or -1 when there is none. While a run is active the next
+     * press, pause and the time label use this value, because the player's position may still lag
+     * behind an earlier seekTo.
+     */
+    private int mSeekTarget = -1;
+    private int mSeekDirection;
+    private int mSeekPresses;
+    private long mLastSeekTime;
+    /**
      * These two are shared with VideoHandler: mControlsShown ends the per-second refresh, and
      * mLastPosition holds the position seen at the previous stall check.
      */
@@ -88,16 +115,18 @@
     }
 
     /**
-     * Returns the position in ms so VideoHandler can schedule the next tick on the following whole
-     * second.
+     * Returns the player's position in ms so VideoHandler can schedule the next tick on the
+     * following whole second. While a seek run is active, the bar and time label show the run's
+     * target instead, since the player may not have reached it yet.
      */
     final int updateProgress() {
         int position = mPlayer.getCurrentPosition();
         int duration = mPlayer.getDuration();
+        int shownPosition = seekRunTargetOr(position);
         if (mProgress != null) {
             if (duration > 0) {
                 // use long to avoid overflow
-                long progressValue = 1000L * position / duration;
+                long progressValue = 1000L * shownPosition / duration;
                 mProgress.setProgress((int) progressValue);
             }
             int progressPercent = mPlayer.getBufferPercentage();
@@ -106,7 +135,7 @@
             mProgress.setSecondaryProgress(progressPercent * 10);
         }
 
-        mVideoTime.setText(String.format("%s/%s", formatTime(position), formatTime(duration)));
+        mVideoTime.setText(String.format("%s/%s", formatTime(shownPosition), formatTime(duration)));
         return position;
     }
 
@@ -159,8 +188,9 @@
 
     /**
      * When pausing is unsupported, only a toast appears and the overlay is left unchanged. The
-     * position is saved after the pause so play() resumes exactly there. Polling then stops and
-     * the spinner is hidden, so it cannot show over the pause view.
+     * position is saved after the pause so play() resumes exactly there; inside an active seek run
+     * the run's target is saved instead, so a pause right after a seek does not undo it. Polling
+     * then stops and the spinner is hidden, so it cannot show over the pause view.
      */
     public void pause() {
         if (!mPlayer.canPause()) {
@@ -169,7 +199,7 @@
             if (mPlayer.isPlaying()) {
                 mPauseView.setVisibility(View.VISIBLE);
                 mPlayer.pause();
-                mSavedPosition = mPlayer.getCurrentPosition();
+                mSavedPosition = seekRunTargetOr(mPlayer.getCurrentPosition());
             }
             showController(3000);
             mHandler.removeMessages(3);
@@ -216,33 +246,78 @@
     }
 
     /**
-     * Example: at 10,000 ms the target is 7,000 ms. It is stored in mSavedPosition so a later
-     * play() resumes there as well.
+     * Example: a single press at 10,000 ms targets 7,000 ms, and at 1,000 ms it stops at 0.
+     * Presses within SEEK_RUN_WINDOW_MS build on the previous target, and after
+     * SEEK_FAST_AFTER_PRESSES presses in a row the step grows to SEEK_STEP_FAST_MS. The target is
+     * stored in mSavedPosition so a later play() resumes there as well.
      */
     public void rewind() {
         if (!mPlayer.canSeekBackward()) {
             ToastUtils.show(mActivity, R.string.player_cannot_rewind);
         } else {
-            mSavedPosition = mPlayer.getCurrentPosition();
-            mSavedPosition = mSavedPosition - 3000;
-            mPlayer.seekTo(mSavedPosition);
-            updateProgress();
-            showController(3000);
-        }
-    }
-
-    /**
-     * Mirrors rewind: 10,000 ms becomes 13,000 ms, kept as the resume point.
+            seekBy(-1);
+        }
+    }
+
+    /**
+     * Mirrors rewind: a single press at 10,000 ms becomes 13,000 ms, capped at the duration when
+     * it is known, and kept as the resume point.
      */
     public void fastForward() {
         if (!mPlayer.canSeekForward()) {
             ToastUtils.show(mActivity, R.string.player_cannot_forward);
         } else {
-            mSavedPosition = mPlayer.getCurrentPosition();
-            mSavedPosition = mSavedPosition + 3000;
-            mPlayer.seekTo(mSavedPosition);
-            updateProgress();
-            showController(3000);
-        }
+            seekBy(1);
+        }
+    }
+
+    /**
+     * direction is -1 for rewind and 1 for fast forward. Within an active run the base is the
+     * run's target, whatever the direction; the press count only grows while the direction stays
+     * the same, so reversing falls back to the small step.
+     */
+    private void seekBy(int direction) {
+        long now = SystemClock.uptimeMillis();
+        boolean inRun = mSeekTarget >= 0 && now - mLastSeekTime <= SEEK_RUN_WINDOW_MS;
+        int base = inRun ? mSeekTarget : mPlayer.getCurrentPosition();
+        if (inRun && direction == mSeekDirection) {
+            mSeekPresses++;
+        } else {
+            mSeekPresses = 1;
+        }
+        int step = mSeekPresses > SEEK_FAST_AFTER_PRESSES ? SEEK_STEP_FAST_MS : SEEK_STEP_MS;
+        int target = clampPosition(base + direction * step);
+        mSeekTarget = target;
+        mSeekDirection = direction;
+        mLastSeekTime = now;
+        mSavedPosition = target;
+        mPlayer.seekTo(target);
+        updateProgress();
+        showController(3000);
+    }
+
+    /**
+     * Returns the active run's target, or fallback once the run has expired or none was started.
+     */
+    private int seekRunTargetOr(int fallback) {
+        if (mSeekTarget >= 0 && SystemClock.uptimeMillis() - mLastSeekTime <= SEEK_RUN_WINDOW_MS) {
+            return mSeekTarget;
+        }
+        mSeekTarget = -1;
+        return fallback;
+    }
+
+    /**
+     * Keeps a seek target at or above 0 and, when the duration is known, at or below it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        int duration = mPlayer.getDuration();
+        if (duration > 0 && position > duration) {
+            return duration;
+        }
+        return position;
     }
 }
